When a live avatar has both a state icon and a state text, the two are drawn on top of each other in the middle of the circle, so neither is easy to read. Code using the view should be able to ask for the icon to sit above the text, with a gap it chooses in pixels, and the two centred together as one block. Changing either choice should redraw the view. This must be opt-in: avatars that do not ask for it, or that have only an icon or only a text, must look as they do now.

The state content is drawn from two independent properties, stateIcon and stateText, and hasState returns true when either one is set. Nothing stops a caller from setting both, and onDraw does handle both in one pass. However, each part is placed as if the other did not exist. The icon gets dy = (height - drawable.intrinsicHeight) / 2f, and the text gets a baseline that puts its vertical centre at the view's centre. The two therefore share one centre and always overlap.

Here is an example. Take a view 100 pixels high, an icon of 24 by 24 whose bounds start at 0,0, and font metrics with top -14 and bottom 4. Under the present lines dy is 38, so the icon covers 38 to 62. The baseline is 55, so the text box runs from 41 to 59. The text lies entirely within the icon's vertical range, and it is painted over the icon because it is drawn second.

I want a stacked arrangement that the caller turns on. I add a Boolean, stackState, that defaults to false, and a Float, stateSpacing, that holds the gap in pixels and defaults to 0. I could fold both into one nullable spacing where null means no stacking, but a missing number is an obscure way to express a layout mode. I could also stack whenever both parts are set, but that would change what existing views draw. A small glyph with a short label printed over it may be deliberate somewhere, so the present result has to stay the default.

The arithmetic is simplest as two vertical offsets from the view's centre. For a block made of the icon, the gap and the text, the icon's centre lies above the middle by half of the text height plus half of the gap. The text's centre lies below the middle by half of the icon height plus half of the gap. Both offsets start at 0, and I assign them only when stackState is true and both the drawable and the text are present. The existing formulas for dy and the baseline then only need the matching offset added, so there is a single drawing path instead of two branches that could drift apart.

With the same example and a spacing of 4, the text height is 18. The icon offset is -11 and the text offset is 14. dy becomes 27, so the icon covers 27 to 51. The baseline becomes 69, so the text box runs from 55 to 73. The gap is exactly 4, and the block from 27 to 73 is centred on 50. If only the text is set while stackState is true, both offsets remain 0 and the baseline is still 55. An icon on its own likewise keeps its present dy.

One edge case is a drawable without an intrinsic height, which reports -1. Using that value directly would pull the text up by half a pixel for no reason, so I clamp the icon height to 0 when computing the text offset. I leave the -1 in the existing dy expression alone, because changing it would move such icons by half a pixel in views that do not use stacking. A negative spacing needs no guard: it simply brings the parts closer together, which can help because the metrics' top and bottom include some space around the glyphs.

The existing comment beside dy warns that drawable.draw paints at the drawable's own bounds. That limitation applies to the stacked position as well, so a caller still needs bounds that start at 0,0 with the intrinsic size. I reword the comment, since the offset no longer always centres the icon. The baseline comment needs the same care, because its worked result of 55 now holds only when the text offset is 0. The class comment should also mention the new arrangement.

The setters of the two new properties call invalidate when the value actually changes, so switching the arrangement on a visible avatar takes effect without further work by the caller. I leave stateIcon and stateText as plain properties, because their redraw behaviour is a separate question. IslandCircleImageView and ScriptCircleImageView extend this class, and BaseLiveAvatarView holds a reference to it. All three still compile against the existing members, and they draw as before until one of them turns stackState on. I should still check that neither subclass already declares a member with one of the new names.

A test should draw onto a recording canvas and pin down the translation and the baseline for four cases: both parts with stacking off, both parts with stacking on and a non-zero spacing, an icon alone with stacking on, and a text alone with stacking on. The stacked case should check that the space above the block equals the space below it. What stacking does not do is shrink anything: a tall icon with a wide text can still reach past the circle's edge, and choosing suitable sizes remains the caller's job.

@@ -1,8 +1,9 @@
 /*
  * Extends a circular avatar image with a state layer: when an icon or text is set, onDraw darkens
- * the circle and centres the icon and text on top. onDraw is final, so subclasses customise only
- * through hasState and the drawOverlay hook. drawOverlay runs between the dark circle and the
- * state content.
+ * the circle and centres the icon and text on top, either over each other or, with stackState, as
+ * one block with the icon above the text. onDraw is final, so subclasses customise only through
+ * hasState, the state properties and the drawOverlay hook. drawOverlay runs between the dark circle
+ * and the state content.
  */
 package com.zenmelin.oao.module.game.live.widget
 
@@ -38,6 +39,31 @@
 
     var stateText: String? = null
 
+    /**
+     * Whether the icon is drawn above the text when both are set, with the pair centred as one
+     * block. When false, each is centred on its own and they overlap. Has no effect while only one
+     * of them is set.
+     */
+    var stackState: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
+     * Gap in pixels between the icon and the text, used only when they are stacked. A negative
+     * value brings them closer together.
+     */
+    var stateSpacing: Float = 0f
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
     open fun hasState(): Boolean {
         return stateIcon != null || stateText != null
     }
@@ -62,12 +88,25 @@
         val drawable = stateIcon
         val text = stateText
         if (drawable != null || text != null) {
+            // Vertical shifts from the view's centre; both stay 0 unless the pair is stacked.
+            var iconOffset = 0f
+            var textOffset = 0f
+            if (stackState && drawable != null && text != null) {
+                val metrics = textPaint.fontMetrics
+                val textHeight = metrics.bottom - metrics.top
+                // A drawable without an intrinsic height reports -1; it takes no room here.
+                val iconHeight = drawable.intrinsicHeight.coerceAtLeast(0)
+                // Each part moves by half of the other part plus half of the gap, which keeps the
+                // whole block centred.
+                iconOffset = -(textHeight + stateSpacing) / 2
+                textOffset = (iconHeight + stateSpacing) / 2
+            }
             if (drawable != null) {
-                // Centres by intrinsic size, but drawable.draw paints at the drawable's own
-                // bounds, so this offset centres it only when those bounds start at 0,0 with that
-                // size.
+                // Positions by intrinsic size, but drawable.draw paints at the drawable's own
+                // bounds, so the icon lands in the right place only when those bounds start at 0,0
+                // with that size.
                 val dx = (width - drawable.intrinsicWidth) / 2f
-                val dy = (height - drawable.intrinsicHeight) / 2f
+                val dy = (height - drawable.intrinsicHeight) / 2f + iconOffset
                 val save = canvas.save()
                 canvas.translate(dx, dy)
                 drawable.draw(canvas)
@@ -75,9 +114,9 @@
             }
             if (text != null) {
                 val metrics = textPaint.fontMetrics
-                // Puts the text's vertical centre at the view's centre; e.g. height 100, top -14
-                // and bottom 4 give (100 + 4 + 14) / 2 - 4 = 55.
-                val baseline = (height + metrics.bottom - metrics.top) / 2 - metrics.bottom
+                // Puts the text's vertical centre textOffset below the view's centre; e.g. height
+                // 100, top -14, bottom 4 and textOffset 0 give (100 + 4 + 14) / 2 - 4 = 55.
+                val baseline = (height + metrics.bottom - metrics.top) / 2 - metrics.bottom + textOffset
                 val x = (width - textPaint.measureText(text)) / 2
                 canvas.drawText(text, x, baseline, textPaint)
             }
